The photo capture screen does not survive being recreated by the system, for example on rotation or when the app is reclaimed while the camera is in front. It comes back having forgotten every photo already uploaded and opens the camera again by itself, so the calling screen can get a shorter list, or a cancel, although photos were taken. After recreation the screen should keep the collected addresses and carry on where it was: waiting for the open camera, or asking again whether to take another photo. Screens that are never recreated should behave as before.

The screen is a loop that lives across several system callbacks. It opens the camera with startActivityForResult, receives the result in onActivityResult, and asks through showConfirmDialog whether to continue. All progress sits in one instance field, imageList, which starts as a new empty ArrayList. Nothing puts that list into the saved instance state, and onCreate only hands savedInstanceState on to super.

Android is free to destroy this activity while the camera app is in front, because the camera needs a lot of memory and often changes orientation. The activity is then rebuilt from its saved state, and the pending result is delivered to the new instance. That is the ordinary life of a screen that launches a camera, so I treat it as a main path and not as a rarity.

In the rebuilt instance two things go wrong together. The list is empty, so the addresses of earlier photos are gone even though those uploads already happened. And onCreate does what it does on a first start: with the camera permission granted, it calls takePhoto again. The user gets a second camera launch that nobody asked for, while the result of the first one is still on its way.

Take two addresses collected and the device rotated during the third capture. At present the new instance starts from zero, launches another camera, and when the third photo arrives and uploads, the question reads 已拍摄1张. If the user declines, only that one address is left to return. With the list and the position restored, no extra camera opens, the third photo joins the other two, and the question reads 已拍摄3张.

The second case is a rotation while the question is on screen, with one address collected. At present the dialog belongs to the old instance, the new one opens the camera, and cancelling it reaches returnImages with an empty list, which gives RESULT_CANCELED. The photo is uploaded and yet the caller hears that nothing was taken. After the change the question comes back with 已拍摄1张, and declining finds a list that is not empty.

Saving only the list is therefore not enough. A rebuilt instance must also know what it was waiting for, since the right move differs: with the camera open it must do nothing and wait, and with the question open it must ask again, because no callback will arrive to do that. So I keep a small stage value beside the list: permission, camera or question. takePhoto sets the camera stage and the new askForMore sets the question stage, which ties each value to the step that starts it.

A simpler guard would be to call takePhoto only when savedInstanceState is null. That stops the second camera, but it leaves an empty screen with no dialog if the question was open. Declaring the activity as handling orientation changes itself would cover rotation only, not a process that is reclaimed, and it belongs in the manifest. Saved state covers both, and it stays within this class.

The order in onCreate matters. The restore comes right after super.onCreate, before any decision, and the platform delivers a pending activity result only after onCreate is done. By the time onActivityResult runs in the new instance, imageList already holds the earlier addresses, so the new photo is appended behind them and their order is kept. If the user cancels the camera instead, returnImages sees the restored list and not an empty one.

The permission stage is the default and keeps its present treatment: a rebuilt instance in that stage goes on to requestPermissions exactly as a first start does. I leave that path alone because no photo exists yet at that point, so nothing can be lost. How the platform answers a repeated request while the first one is still open is a separate matter that would have to be checked on its own.

The question moves out of onActivityResult into askForMore, so that both the normal path and the restored path show the same text, the same flag and the same two answers. The count still comes from imageList.size(), so a failed upload stays uncounted. I copy the list into a new ArrayList when saving, because putStringArrayList wants that type and the field is declared as List, and because the saved bundle should not share a list that is still in use.

For callers the contract holds. Two view models start this activity from a fragment with a plain Intent, and neither the Intent nor the image_list result changes form. What they can notice is a fuller list, or an OK where a cancel used to come, after a recreation. One thing remains to be checked: when the whole process was killed, the upload probably relies on login data that must be available again by then, and this change does not address that.

A test should recreate the activity in each stage. With the camera open and two addresses stored, it should see no new capture Intent, and after a successful third result a count of three. With the question open and one address, it should see the question again and, on declining, RESULT_OK with that single address. With the camera open and no addresses, a cancelled capture must still give RESULT_CANCELED. A first start with permission granted must still launch the camera once.

@@ -4,6 +4,10 @@
  * asks whether to take another. Declining, cancelling the camera or a return without data ends the
  * loop through returnImages, which reports OK only when at least one address was collected. Denied
  * permission finishes without setting a result, so callers see RESULT_CANCELED.
+ *
+ * The system may destroy and recreate this screen while the camera is in front or the question is
+ * open. The collected addresses and the current stage are therefore kept in the instance state, and
+ * a recreated screen continues the loop from there instead of starting it again.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
 
@@ -33,11 +37,37 @@
  */
 public class TakePhotoActivity extends BaseActivity {
     private static final int REQUEST_CAPTURE = 1;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_STAGE = "state_stage";
+
+    // What the loop is waiting for: the permission answer, the camera result or the answer to the
+    // question whether to take another photo.
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_CAMERA = 1;
+    private static final int STAGE_QUESTION = 2;
+
     private final List<String> imageList = new ArrayList<>();
+    private int stage = STAGE_PERMISSION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+            stage = savedInstanceState.getInt(STATE_STAGE);
+        }
+        if (stage == STAGE_CAMERA) {
+            // The camera was opened before the screen was recreated. Its result still arrives in
+            // onActivityResult, so a second launch would ask for the same photo twice.
+            return;
+        }
+        if (stage == STAGE_QUESTION) {
+            // The dialog went away with the previous instance and no callback will follow.
+            askForMore();
+            return;
+        }
         // When requestPermissions returns false, the flow continues in onRequestPermissionsResult.
         if (PermissionUtils.requestPermissions(this, Arrays.asList(PermissionUtils.CAMERA_PERMISSIONS))) {
             takePhoto();
@@ -56,7 +86,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list that is still being filled.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_STAGE, stage);
+    }
+
     private void takePhoto() {
+        stage = STAGE_CAMERA;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
 
@@ -68,12 +107,7 @@
             // Without an output URI, the "data" extra of ACTION_IMAGE_CAPTURE is a small thumbnail
             // bitmap, not the full photo.
             upload((Bitmap) data.getExtras().get("data"));
-            // The count is the addresses collected so far, so a failed upload is not counted: two
-            // successes and one failure show 2.
-            showConfirmDialog("已拍摄" + imageList.size() + "张，继续拍照吗?", false, more -> {
-                if (more) takePhoto();
-                else returnImages();
-            });
+            askForMore();
         } else {
             returnImages();
         }
@@ -103,6 +137,17 @@
         imageList.add(url);
     }
 
+    // Asked after each capture, and again when the screen is recreated while the question is open.
+    private void askForMore() {
+        stage = STAGE_QUESTION;
+        // The count is the addresses collected so far, so a failed upload is not counted: two
+        // successes and one failure show 2.
+        showConfirmDialog("已拍摄" + imageList.size() + "张，继续拍照吗?", false, more -> {
+            if (more) takePhoto();
+            else returnImages();
+        });
+    }
+
     private void returnImages() {
         if (imageList.isEmpty()) {
             setResult(RESULT_CANCELED);
